The touch handling of the letter index looks after its optional TextView in two separate branches. Each has its own null check and its own visibility call, so the rule that the view mirrors the selected row is never stated in one place. Please bring that handling together so the touch code is easier to follow and change, with no difference for the listener, the TextView or the drawing.

The touch method does two jobs in each branch. On ACTION_UP or ACTION_CANCEL it sets mChoose to -1 and then, if mTextDialog is set, makes it INVISIBLE. When the finger reaches a new row inside the range, it stores the index, calls the listener, then checks mTextDialog again, sets its text and makes it VISIBLE. In both cases the state of the TextView follows entirely from the value mChoose has just received, but a reader has to compare the two branches to see that.

I want one private method, updateTextDialog, that reads mChoose and brings the TextView in line with it: hidden for -1, otherwise showing LETTERS[mChoose]. The null check then exists once, and each branch only says what happens to the selection. The alternative is a method that takes an index and also stores it and calls the listener, but the listener must hear nothing on release, so that method would need a second condition just for that. Leaving the listener call in the branch for a new row keeps that difference plain. I also read the event action once into a local, since the release condition asks for it twice.

Where the calls go matters. A single call after both branches would look shorter, but it would set the text again on every move within the same row, and on moves outside the range while a letter is selected. Today those events leave the TextView alone, so I call the method inside each branch instead. The order also stays: mChoose is assigned first, the listener is told next, and the text is set before the view becomes visible. The invalidate call after the branches remains unconditional.

Take a view 560 pixels tall and a touch at y 100. The index is 5, which is "E". The present lines store 5, pass "E" to the listener, set "E" on the TextView and show it; the new lines do the same, with the last two steps coming from updateTextDialog because mChoose is 5. When the finger lifts, mChoose becomes -1 and the TextView turns INVISIBLE, before and after. A move to y 600 gives index 30, which fails the range test, so neither version touches the selection or the TextView.

SortAddressListActivity passes both a TextView and a listener, through setters whose signatures do not change, so nothing outside this class has to follow. A test should pin down that a touch on a new row reports its letter once and shows it, that a second move in the same row neither reports nor sets text again, and that both release and cancel hide the view without calling the listener. It should also run the same sequence without a TextView, since that single null check now covers both branches.

@@ -54,6 +54,22 @@
         mListener = listener;
     }
 
+    /**
+     * Brings the optional TextView in line with mChoose: shows the chosen letter, or hides the
+     * view when no row is selected.
+     */
+    private void updateTextDialog() {
+        if (mTextDialog == null) {
+            return;
+        }
+        if (mChoose == -1) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        } else {
+            mTextDialog.setText(LETTERS[mChoose]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,20 +88,16 @@
         // Example: y 100 in a 560px view gives (int)(100 / 560 * 28) = 5, "E"; y below the view
         // gives 28 or more and is rejected below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            updateTextDialog();
         } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
+            updateTextDialog();
         }
         invalidate();
         // Returning true keeps move and up events coming to this view.
